The two request methods in the identity check presenter each carry a full, hand-copied subscriber. The completion and error handling is the same in both: drop the subscription from the composite when it completes, log the error, and pass the exception text to the view. Only the handling of the reply differs. Any fix to error reporting or subscription cleanup has to be made twice and can drift, and the second copy has already lost its explanatory comments. Completion and error handling should be written once and shared by both requests, with every observable result left exactly as it is.

Today `uploadImg` and `submitIdInfo` each build an anonymous `Subscriber` inline and register it with `mCompositeSubscription.add(...)`. Each anonymous class overrides three methods. `onCompleted` removes the subscriber from the composite when that field is non-null. `onError` logs `e.getMessage()` inside a try, swallows anything thrown while logging, and in a finally calls `getMvpView().onFailure(e.toString())` when a view is attached. `onNext` splits the reply by `status`.

The first two of those methods are the same text in both places. The only differences are the generic type argument and the comments, which are kept only in the `uploadImg` copy. In `submitIdInfo` the same logic stands without explanation.

That duplication is the weakness. Completion and error handling are presenter-wide policy. They decide when a request stops being tracked and what text the view sees when the request fails, and nothing about them depends on which endpoint was called. Because the policy lives in two copies, a later change has to be made twice and checked twice. The missing comments in the second copy already show how such copies drift.

The reply handling is different. It names `onUploadImgSuccess` in one place and `onSubmitSuccess` in the other, and it works on `ResultImage` in one case and `CommResult` in the other. That part really is request-specific.

I will introduce a private abstract inner class in the presenter that extends `Subscriber<T>`. It implements `onCompleted` and `onError` once, with the existing comments moved over, and leaves `onNext` abstract by not implementing it. Each request method then subscribes an anonymous subclass such as `new ViewSubscriber<ResultImage>()` and overrides only `onNext`.

The class has to be an inner class, not a static nested one. Its methods read `mCompositeSubscription` and call `getMvpView()`, both inherited from `BasePresenter`. The anonymous classes already reach them through the implicit outer reference, and an inner class keeps exactly that capture. The `Subscriber` import is still used by the new base, so no import changes.

One detail matters for correctness. Inside the shared `onCompleted`, `this` is the concrete anonymous subscriber instance, the same object that was passed to `mCompositeSubscription.add`. So `remove(this)` still removes the right entry.

One could go further and fold the whole three-way status split into the shared base as well. I am deliberately not doing that. The split reads `result.status` and `result.msg` on two different result types. `ResultImage` probably shares an ancestor with `CommResult`, but that still has to be checked, and I do not know the declared type of `status` either.

Lifting the split would mean either assuming a common supertype I have not verified or adding abstract accessors for status and message. Each request would then implement those accessors, which trades three lines of obvious branching for two indirections. The success callbacks also differ per request, so a third abstract hook would be needed. Keeping `onNext` local leaves each request's routing readable in one place, and the base still removes the part that is truly identical.

I also leave the existing behaviour alone where it is arguably imperfect. Removal from the composite happens only in `onCompleted`, so a subscriber that ends in `onError` stays registered. Changing that would alter the presenter's lifecycle, which goes beyond a pure refactor. The base reproduces the current rule exactly, and the moved comment that says removal happens only on normal completion stays true.

The null check on `mCompositeSubscription` in `onCompleted`, the try/catch/finally shape in `onError`, and the `getMvpView() != null` guard all carry over verbatim. The comment in `submitIdInfo` that calls it the same flow as `uploadImg` remains accurate. The file header says each method subscribes an anonymous `Subscriber`, and that is now only half true, so I amend it to say the anonymous subscriber extends a shared base that owns completion and error handling.

Here is a worked example. Suppose `mDataManager.submitIdInfo(map)` fails with an `IOException` whose message is "timeout". Under the present lines, the anonymous subscriber logs "timeout" and calls `onFailure("java.io.IOException: timeout")` on the attached view. Under the new lines, the inherited `onError` does the same two things with the same strings. Now suppose `uploadCheck(bitmap)` emits a `ResultImage` whose `status` equals `HttpConstants.RESULT_NOTLOGIN` and then completes. Before and after, `onNext` calls `notLogin()` and `onCompleted` removes the subscriber from the composite. The first call is still in the request's own `onNext`; the second is now in the shared base.

Edge cases are unchanged because the code is unchanged, only relocated. When no view is attached, `onError` still logs and then delivers nothing. If `LogUtils.e` throws, for example because `e.getMessage()` is null and the logger rejects it, the throwable is still swallowed and the view still hears about the error. The activity constructs the presenter, calls `presenter.submitIdInfo(params)` and `presenter.uploadImg(...)` with a compressed bitmap, and both public signatures stay as they are, so it compiles and behaves as before. `DxCheckView` gains no new methods.

A test should pin the shared behaviour from both entry points. For each request, stub the data manager to return an observable that errors, and assert that the view receives `onFailure` with the exception's `toString()` text. Stub it to emit one result and complete, and assert that the composite no longer holds the subscription afterwards.

Status routing also needs coverage per request. `RESULT_OK` must reach `onUploadImgSuccess` or `onSubmitSuccess` respectively, `RESULT_NOTLOGIN` must reach `notLogin`, and any other status must reach `onFailure` with `result.msg`. Finally, with the view detached, no view method should be called at all. These cases would have passed before and must pass unchanged after, which is the point of a behaviour-preserving consolidation.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the inherited data manager, an image upload from a Bitmap and a map
  * of submitted fields, and routes each reply to the attached DxCheckView. Each method subscribes
- * an anonymous Subscriber and registers it in the inherited composite subscription. Replies are
+ * an anonymous subclass of a shared Subscriber base, which owns completion and error handling,
+ * and registers it in the inherited composite subscription. Replies are
  * split by their status field into a success callback, notLogin, or onFailure with the server's
  * msg. Errors raised by the request reach onFailure as exception text. Nothing is delivered when
  * getMvpView() returns null.
@@ -23,6 +24,38 @@
 
 public class DxCheckPresenter extends BasePresenter<DxCheckView> {
 
+    /**
+     * Completion and error handling shared by every request in this presenter; each request
+     * supplies only onNext, which decides how a reply's status reaches the view.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Removal is attempted only on normal completion, which follows onNext;
+            // the null check skips it when the composite field is null.
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging sits in try with the view call in finally, so anything thrown
+            // while logging is swallowed and the view is still told of the error.
+            try {
+                LogUtils.e("", e.getMessage());
+            } catch (Throwable e1) {
+                e1.getMessage();
+            } finally {
+                if (getMvpView() != null) {
+                    // e.toString() yields the exception class name followed by its
+                    // message, if any, and that is the text the view receives.
+                    getMvpView().onFailure(e.toString());
+                }
+            }
+        }
+    }
+
 
     /**
      * 上传图片
@@ -31,33 +64,7 @@
         // The subscription is added to the composite so it is tracked with the presenter's other
         // requests; the Bitmap is passed to uploadCheck as given, with no null check here.
         mCompositeSubscription.add(mDataManager.uploadCheck(bitmap)
-                .subscribe(new Subscriber<ResultImage>() {
-                    @Override
-                    public void onCompleted() {
-                        // Removal is attempted only on normal completion, which follows onNext;
-                        // the null check skips it when the composite field is null.
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logging sits in try with the view call in finally, so anything thrown
-                        // while logging is swallowed and the view is still told of the error.
-                        try {
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable e1) {
-                            e1.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                // e.toString() yields the exception class name followed by its
-                                // message, if any, and that is the text the view receives.
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<ResultImage>() {
                     @Override
                     public void onNext(ResultImage result) {
                         // The view check comes first, so with no view attached the reply is
@@ -85,27 +92,7 @@
         // Same flow as uploadImg, except the map goes unchanged to submitIdInfo and success is
         // reported through onSubmitSuccess.
         mCompositeSubscription.add(mDataManager.submitIdInfo(map)
-                .subscribe(new Subscriber<CommResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable e1) {
-                            e1.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<CommResult>() {
                     @Override
                     public void onNext(CommResult result) {
                         if (getMvpView() != null) {
